When a food layer gets the wrong picture or none at all, nothing in the log shows which image name was chosen. This happens when the activity is gone, or the toasted-bread or chopped override applies. The name each layer resolves to should be logged, and a missing activity warned about.

addLayer resolves an image name in several steps. It asks the activity for the layer name through activityRef and keeps only the part before the first comma. Then one of two things happens. Toasted bread swaps "_open" for "_toasted_layer_3" and returns early. Otherwise an item flagged "$Chopped" has its name replaced by "chopped_salad_v2.png", and "%d" is formatted with the quantity. Every branch ends in createLayer, and none of them says what it produced.

The worst case is when activityRef.get() is null. imageName stays "", the "%d" check is false, and createLayer is called with an empty name without a word. A blank layer then looks the same as a missing asset.

I want the diagnostics to sit where the name is decided, not in createLayer or the image loader. Only addLayer knows which override applied. The file already uses the android.* platform classes, so android.util.Log with a class TAG is the natural choice. I add four messages, all near the end of the name resolution. The toasted branch logs its final name before it returns. The chopped override logs the name it throws away. The main path logs the final name together with the quantity. The null-activity case becomes the else of the existing activityRef check and logs at warning level, because it is the one that quietly produces an empty name. The others are debug level, since addLayer probably runs for every item on every rebuild.

Only log calls are added. No branch, return value or created layer changes. entity.foodItem.group is not read anywhere else when the activity is gone, so using it in the warning adds a new dereference on that path. entity.quantity is already read in the format call. Two examples: an entity with quantity 2 and a name "x_%d.png" today yields "x_2.png" silently, and now also logs that name with "quantity 2". With the activity gone, the result is still an empty name, and a warning now names the item's group. A test should check that the layer created is the same as before for both of these inputs.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,6 +22,8 @@
  * Draws a single item layer, or a cross-faded sequence of layer images.
  */
 public class SingleItemView extends ZoomableLayerView {
+	
+	private static final String TAG = "SingleItemView";
 	
 	private String imageName;
 	protected boolean toastBread;
@@ -119,18 +122,23 @@
 			// override and %d formatting.
 			if (toastBread && entity.foodItem.group.equals("bread")) {
 				imageName = imageName.replace("_open", "_toasted_layer_3");
+				Log.d(TAG, "addLayer: toasted bread image \"" + imageName + "\"");
 				layer = createLayer(imageName, entity, bact, refresh);
 				postInvalidate();
 				return;
 			}
 			if (entity.foodItem.flags != null && entity.foodItem.flags.contains("$Chopped")) {
+				Log.d(TAG, "addLayer: chopped override replaces \"" + imageName + "\"");
 				imageName = "chopped_salad_v2.png";
 			}
+		} else {
+			Log.w(TAG, "addLayer: activity is gone, creating layer with an empty image name for group " + entity.foodItem.group);
 		}
 		// For example, quantity 2 turns %d into 2.
 		if (imageName.contains("%d")) {
 			imageName = String.format(imageName, entity.quantity);
 		}
+		Log.d(TAG, "addLayer: image \"" + imageName + "\" for quantity " + entity.quantity);
 		layer = createLayer(imageName, entity, bact, refresh);
 		postInvalidate();
 
